ActionValue holds a player's kills, deaths and assists but gives no KDA ratio. Every caller has to work it out by hand and guard against zero deaths. Each caller also has to cope with UINT32 counters that read back as negative Integers. The message should report this standard figure itself, so it is computed the same way everywhere.

Today the message only exposes its nine counters as boxed Integer fields. The most common derived figure for a match record is the KDA ratio, (kills + assists) / deaths. Because the class offers no way to get it, each consumer writes the formula itself. Two pitfalls come with that. Deaths can be zero, which breaks the division. And the fields are declared UINT32 but stored in a signed Integer, so a count above Integer.MAX_VALUE reads back as negative. A hand-rolled version that simply unboxes would quietly produce nonsense for such values.

I want one instance method on ActionValue that returns the ratio as a double. It sits next to equals and hashCode, since it reads the same final fields. I also want a small private static helper, placed beside the DEFAULT constants, that turns a UINT32 Integer into its unsigned long value by masking with 0xFFFFFFFFL. I considered putting the method on the Builder, but its fields are mutable and may still be null, so the finished message is the natural owner. The helper could be a public static, but nothing else needs it yet, so it stays private.

For zero deaths, I divide by Math.max(deaths, 1L). A flawless game then reports kills plus assists, which is the usual convention, rather than infinity or NaN. A message that comes from build() always has every field set. The public constructor, however, accepts null, so the helper treats null as 0 instead of throwing on unboxing. Nothing else in the class changes: equals, hashCode, the builder and the wire format stay the same. ReplayDesc keeps its ActionValue fields and its hashCode use exactly as now, and it can simply call the new method on winhitvalue or losehitvalue.

Here are some examples. With kill_value 7, dead_value 2 and assists_value 5, the result is 12 / 2 = 6.0. With kill_value 3, dead_value 0 and assists_value 4, it is 7.0 rather than a division by zero. With kill_value -1, which is the UINT32 value 4294967295, dead_value 1 and assists_value 0, the result is 4294967295.0 rather than -1.0. A test should pin down all three cases, plus an instance built through the public constructor with null fields.

@@ -28,6 +28,13 @@
     public static final Integer DEFAULT_TOTAL_HARM_VALUE = 0;
     public static final Integer DEFAULT_TOTAL_ACCEPT_VALUE = 0;
     public static final Integer DEFAULT_TOTAL_OUT_VALUE = 0;
+
+    /**
+     * Reads a UINT32 field as its unsigned value, with null as 0.
+     */
+    private static long unsigned(Integer value) {
+        return value != null ? value & 0xFFFFFFFFL : 0L;
+    }
 
     /**
      * Every field is labelled REQUIRED, which is the label checkRequiredFields in build() tests.
@@ -137,6 +144,16 @@
     }
 
     /**
+     * Returns (kills + assists) / deaths, dividing by 1 when there are no deaths. Fields are read as
+     * unsigned, and a null field counts as 0, which can only happen through the public constructor.
+     */
+    public double kdaRatio() {
+        long kills = unsigned(kill_value) + unsigned(assists_value);
+        long deaths = unsigned(dead_value);
+        return (double) kills / Math.max(deaths, 1L);
+    }
+
+    /**
      * The fields are public and may be set directly as well as through the setters. Either way,
      * build() checks that all nine are non-null before it makes a message.
      */
